The one-row grid sets its height to the average height of its items, so whenever items differ in height the taller ones are cut off at the bottom. The height also comes from items measured with unlimited width, so text that wraps in the real, narrow column is clipped even when all items are alike, and the grid's own vertical padding is not counted. Make the row tall enough to show its tallest item completely at the width it really gets, including after that width changes. Keep one column per item, and height zero for an empty grid.

The sizing method builds every item view through the adapter, measures it, sums the measured heights into totalHeight and sets the grid's height to totalHeight divided by the item count. All items share one row, because the column count equals the item count. A row needs the height of its tallest member, and an average only equals that when every item is the same height. The existing comment shows the flaw on a small scale: 40, 41 and 41 pixels give 122 / 3 = 40, one pixel short for two of the three items.

The gap grows with the spread. For heights 40, 40 and 80 the sum is 160, and integer division gives 53. The third item needs 80, so its lowest 27 pixels fall outside the grid. Taking the maximum gives 80 and the whole item fits. For 40, 41 and 41 it gives 41, so the rounding loss disappears as well.

There is a second cause that the maximum alone does not cure. The items are measured with listItem.measure(0, 0), which is unspecified in both directions. A text view asked that way puts its text on one line as wide as it likes. In the grid the same view gets only its share of the width, and with one column per item that share shrinks as items are added. Suppose three items report 40 when unconstrained, but one wraps onto a second line and needs 80 in its column. The present lines give 120 / 3 = 40, a plain maximum also gives 40, and the second line is lost either way.

So the measurement has to reflect the real column width. That width is not known when data arrives before the first layout, which is probably the usual order: the module is built, filled, and only then placed on screen. Any answer calculated at that moment is an estimate, and something has to correct it once the grid has been laid out.

I considered working out the column width by hand: grid width minus side padding minus the spacing between columns, divided by the count. The spacing getter on GridView only exists from API 16, and I do not know the lowest platform this app supports, so that would need a version check and a fallback. It would also duplicate arithmetic the grid already does. After a layout pass the grid's children have been measured by the grid itself at the right width, with their height left open. Their getMeasuredHeight values are exactly the numbers I want, so I read those.

That gives two steps. When the data changes, the height is set at once from the tallest unconstrained item, so the grid has a sensible size for its first layout. A layout listener then looks at the laid-out children and, if the height they call for differs from the one in the layout parameters, schedules a correction. In the wrapping example the grid starts at 40 and settles at 80. The first step is still needed, because a grid with zero height would create no children for the listener to read.

The correction must not run inside the layout callback. Changing layout parameters there requests a layout while one is in progress, and such a request may be dropped. I therefore post it to the grid's queue, and remove a pending one before posting so that several passes in a row lead to a single correction. The runnable reads the children afresh when it runs instead of carrying a number from earlier, since the data may have changed in between.

A listener that changes the thing it listens to can loop, so I checked that this settles. The children are measured with their height open, so their heights do not depend on the grid's. After a correction the next layout yields the same maximum, the comparison finds the stored height equal, and nothing more is posted. I compare against the height in the layout parameters, not the height the grid actually received, because a parent that grants less would otherwise make the two differ forever.

The laid-out row may only be trusted when it is complete. If the number of children differs from the adapter's count, the layout belongs to older data or has not happened yet, and the helper returns 0, meaning there is nothing to go by. Both the listener and the runnable ignore a 0. This also covers an empty adapter: no children give 0, so the grid's collapsed height is left alone.

Refreshing data of the same length needs some care. If each refresh fell back to the unconstrained estimate, a wrapped row would drop from 80 to 40 and return to 80 a moment later, which would show as a twitch whenever new values come in. I start the maximum from the laid-out row when one exists, so the row holds at 80 through the refresh. If the new items are all shorter, the listener brings the height down after the next layout. When the number of items changes there is no matching row, so the estimate starts from zero and may be corrected one pass later.

Padding is the remaining gap. The height in the layout parameters covers the whole view, padding included, yet the present lines put only the item height there. With 8 pixels above and 8 below, an 80 pixel item needs 96. The grid keeps a separate list padding that also counts its selector's, but that stays 0 until the first measurement. I take the larger of the view padding and the list padding on each side, which is right both before and after the grid is measured.

An empty grid must still collapse. Today a count of zero leads to height 0, and I keep that by asking for 0 outright instead of passing an empty row through the padding sum, which would leave a thin strip on a padded grid. The column count is still set to the adapter's count after the height, as now.

For code outside the class little changes. The factory creates the module with a context, a name and two flags, and that works as before. What a host can notice is that the grid is often taller, and that its height may settle just after the first layout instead of being final when the data call returns. If some screen reads the height immediately after setting data, that still has to be checked. The comment at the top speaks of one average item tall, and the method's own comment says the same in Chinese, so both need new wording.

A test should use an adapter whose views have known heights in a grid of fixed width. Heights 40, 40 and 80 must give 80 rather than 53, plus the padding if the grid has any. Text that wraps only in the narrow column must be fully visible once the queue has run, and must still be after the grid is made narrower. Refreshing the same number of items must not make the height dip, and an empty list must give 0. It is also worth asserting that no further correction is posted once the height has settled, because an endless layout loop is the costliest way for this approach to go wrong.

@@ -2,9 +2,10 @@
  * Shows a module's items in a one-row grid: the constructor inflates the layout, binds an adapter
  * to the module's item list and wires item clicks, in that order because each step needs what the
  * previous one built. setModuleDataList replaces and appendModuleDataList extends that list; both
- * refresh the adapter and then resize the grid so each item gets a column and the grid is one
- * average item tall. A tapped item is fetched from the adapter and passed with this module to the
- * item listener, if one is set.
+ * refresh the adapter and then resize the grid so each item gets a column and the grid is as tall
+ * as its tallest item. That height is first estimated from unconstrained items and then corrected
+ * once the grid has laid the row out at its real column width. A tapped item is fetched from the
+ * adapter and passed with this module to the item listener, if one is set.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -52,6 +53,20 @@
     private GridView mGridView = null;
 
     /**
+     * Posted by the layout listener instead of run inside it, because a layout requested during a
+     * layout pass may be dropped.
+     */
+    private final Runnable mRowHeightFitter = new Runnable() {
+        @Override
+        public void run() {
+            int rowHeight = getLaidOutRowHeight();
+            if (rowHeight > 0) {
+                applyGridHeight(getGridHeight(rowHeight));
+            }
+        }
+    };
+
+    /**
      * initViews needs mGridView from findViews, and the click listener reads mAdapter, so this
      * order must hold.
      */
@@ -74,6 +89,20 @@
     }
 
     private void setListeners(){
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowHeight = getLaidOutRowHeight();
+                // Compared with the requested height, not the granted one, so that a parent giving
+                // less room cannot cause endless corrections.
+                if (rowHeight > 0
+                        && getGridHeight(rowHeight) != mGridView.getLayoutParams().height) {
+                    mGridView.removeCallbacks(mRowHeightFitter);
+                    mGridView.post(mRowHeightFitter);
+                }
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +155,7 @@
     }
 
     /**
-     *按子Item 的平均高度设置GridView 高度，列数等于Item 数
+     *按最高子Item 的高度预估GridView 高度(布局完成后再按实际列宽修正)，列数等于Item 数
      */
     private void setListViewHeightBasedOnChildren() {
 
@@ -134,28 +163,56 @@
             return;
         }
 
-        int totalHeight = 0;
+        // Starting from a row already laid out with as many items keeps a wrapped row from
+        // shrinking for a moment on every refresh; without such a row this is 0.
+        int rowHeight = getLaidOutRowHeight();
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View listItem = mAdapter.getView(i, null, mGridView);
             // Zero for both specs is an UNSPECIFIED MeasureSpec, so each freshly built item view
             // reports its natural height.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        if (mAdapter.getCount() > 0) {
-            // Average height by integer division: items 40, 41 and 41 pixels tall give 122 / 3 =
-            // 40, the height of one row.
-            params.height = totalHeight / mAdapter.getCount();
-        } else {
-            // No items means totalHeight is 0; this branch sets height 0 without dividing by zero.
-            params.height = totalHeight;
-        }
-        mGridView.setLayoutParams(params);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+
+        // Without items the grid collapses completely, its padding included.
+        applyGridHeight(mAdapter.getCount() > 0 ? getGridHeight(rowHeight) : 0);
         // One column per item keeps everything on a single row, e.g. 5 items give 5 columns.
         mGridView.setNumColumns(mAdapter.getCount());
+    }
+
+    /**
+     *已布局的一行中最高Item 的高度，该行尚未完整布局时返回0
+     */
+    private int getLaidOutRowHeight() {
+        int childCount = mGridView.getChildCount();
+        if (childCount != mAdapter.getCount()) {
+            return 0;
+        }
+
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            // The grid measured these at the real column width, so wrapped text is counted.
+            rowHeight = Math.max(rowHeight, mGridView.getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     *一行Item 的高度加上GridView 的上下内边距
+     */
+    private int getGridHeight(int rowHeight) {
+        // The list padding also counts the selector's, but is 0 until the grid has been measured;
+        // until then the view's own padding is the larger one.
+        return rowHeight
+                + Math.max(mGridView.getPaddingTop(), mGridView.getListPaddingTop())
+                + Math.max(mGridView.getPaddingBottom(), mGridView.getListPaddingBottom());
+    }
+
+    private void applyGridHeight(int height) {
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        params.height = height;
+        mGridView.setLayoutParams(params);
     }
 
     @Override
